When a SettlementRecord is read from a parcel that runs out before one of its six fields, the missing values silently become zeros and nulls. The result looks like a real record with settlement id 0, and readFromParcel even overwrites a good record that way. Such a read should fail with the platform's BadParcelableException, naming the field that could not be read, and a record being refilled should keep the values it had. Complete parcels, including those whose time strings are null, must read exactly as today, and the parcel layout must not change.

The class has two ways in from a Parcel, the constructor and readFromParcel, and both do the same thing: one readLong, two readInt calls and three readString calls, each assigned straight to its field. Neither asks whether the parcel still holds anything. That matters because the platform does not complain when a read goes past the end. readLong and readInt hand back 0 and readString hands back null, so running out of data looks exactly like reading a record whose fields are blank.

The most ordinary way to get there is a parcel that has been written and not rewound. Say a record with settleMainId 42, settleCount 3 and settleAmount 1500 goes through writeToParcel, and the same parcel is passed to the constructor while its position is still at the end. dataAvail() is 0 at that point. Today the constructor returns normally with settleMainId 0, settleCount 0, settleAmount 0 and three null strings. Nothing tells the caller that not a single field was read.

That blank record is not harmless downstream. SettlementRecordDetailActivity asks the bill service for details using record.getSettleMainId(), so a blank record turns into a request for settlement 0. What the server answers to that I don't know, but probably the user sees an empty or failed page, a long way from the parcel that caused it.

readFromParcel has a second problem, because it assigns as it goes. Take an instance holding id 7, count 5 and amount 900, and a parcel that contains only the long 42 and the int 3, which is 12 bytes. Today the instance ends up with id 42, count 3, amount 0 and null times. That is neither the old record nor the one the sender meant. An amount of 0 beside a count of 3 is particularly bad, since it reads as plausible settlement data.

So I want two properties: a parcel that runs out before a field is refused, and a refused read leaves the target alone. The second follows if all six values go into locals first and are assigned only when the last one has been read. In the 12-byte case the read then stops at settleAmount with the message "SettlementRecord parcel ends before settleAmount: 4 bytes needed, 0 left", and the instance still holds 7, 5 and 900. In the case that was never rewound it stops at settleMainId, with 8 bytes needed and 0 left.

A single size check at the top is tempting, but it isn't enough. The smallest complete record is 28 bytes: 8 for the long, 4 for each int, and 4 for each of three null strings. A parcel with a long settleTime and nothing after it can easily exceed 28 bytes and still lack startTime and endTime. Checking before each field catches that, and it also lets the message say which field was missing, which is the first thing anyone debugging this will want to know.

Checking the results afterwards is no better. Zero is what a new record holds in its numeric fields, and null is a legitimate value for the time strings, so rejecting either would break records that travel correctly today. The distinction has to come from the parcel. A null string still takes up an int in the parcel, so requiring 4 bytes before each readString accepts a written null and refuses an absent string. With all three strings null there are 12, 8 and 4 bytes left before them, and every check passes.

For the failure itself I use BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, it needs one import, and no method signature has to change. Returning null from the creator or keeping a validity flag on the record would push the question onto each caller, and the constructor cannot return null anyway. Callers do get an exception where they used to get a blank record, so I state that in the Javadoc of both entry points and next to CREATOR.

With the checks in place, writing the sequence out twice would make both copies longer and easier to let drift apart. I put it in one private method that the constructor and readFromParcel both call. It has to be private: the class is not final, and a constructor that called the public readFromParcel could land in a subclass override before that subclass is initialised. The old comment about keeping three methods in step then becomes false, so the ordering rule moves to the shared method and speaks of two places, the read and the write.

writeToParcel keeps its calls and their order. Its bytes are what the other side reads, and nothing about this problem calls for a different layout, so I add no length prefix or marker. What I do want there is a remark that null strings have to be written too, because the reading side now depends on it. Someone who later skipped a null string to save space would make valid records fail.

There are limits I accept. The check only proves that a field can begin, so a parcel cut off in the middle of a string's characters still comes back from readString as null. Catching that would mean interpreting the string encoding by hand, which belongs to the platform. A record followed by other data, as in an array, can likewise borrow bytes from its neighbour if it was written short. Also, after a refusal the parcel's position stays just past the fields that were read; only the record is protected, and a caller wanting to retry has to reposition the parcel itself.

The tests need a real Parcel, so they probably belong on a device or an emulated Android runtime rather than a plain JVM. A full round trip should return all six values, and another with all three strings null should return nulls without throwing. A parcel that was not rewound should make the constructor throw BadParcelableException naming settleMainId. The one holding only 42 and 3 should make readFromParcel throw naming settleAmount, with every getter on the target still returning its earlier value.

I'd add one more case for the gap that a total size check would leave: a parcel with the three numbers and a long settleTime, and nothing else, must fail at startTime. Two records written back to back and read in turn are also worth pinning down, since they show that the checks consume nothing and the second record still starts where the first one ends.

@@ -1,14 +1,22 @@
 /*
  * Carries one settlement record and moves it across Android Parcels. The Parcel constructor,
  * readFromParcel and writeToParcel all use the same field sequence: one long, two ints and three
- * strings. CREATOR uses the constructor to rebuild instances on the receiving side.
+ * strings. CREATOR uses the constructor to rebuild instances on the receiving side. A parcel that
+ * runs out before one of these fields is refused instead of being read as zeros and nulls.
  */
 package com.garvono.shop.share.bean.call.settlement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SettlementRecord implements Parcelable {
+    // Fewest bytes each kind of field takes up in a Parcel. A string always starts with an int,
+    // even when it is null.
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int STRING_MIN_BYTES = 4;
+
     private long settleMainId;
     private int settleCount;
     private int settleAmount;
@@ -17,21 +25,17 @@
     private String endTime;
 
     /**
-     * Reads must follow the order in writeToParcel exactly. A field added to one of the three
-     * parcel methods must be added at the same position in the other two, or later values are read
-     * as the wrong type.
+     * Rebuilds a record from the parcel's current position.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields
      */
     public SettlementRecord(Parcel in){
-        settleMainId = in.readLong();
-        settleCount = in.readInt();
-        settleAmount = in.readInt();
-        settleTime = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        readFields(in);
     }
     /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild single records and
-     * arrays of them.
+     * arrays of them. createFromParcel throws BadParcelableException if the parcel runs out before
+     * one of the record's fields.
      */
     public static final Creator<SettlementRecord> CREATOR = new Creator<SettlementRecord>() {
         @Override
@@ -83,15 +87,52 @@
 
     /**
      * 从Parcel中读取数据
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields; this
+     *                                instance then keeps the values it had
      */
     public void readFromParcel(Parcel in) {
         // Overwrites this instance's fields in place, in the same order the constructor uses.
-        settleMainId = in.readLong();
-        settleCount = in.readInt();
-        settleAmount = in.readInt();
-        settleTime = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads must follow the order in writeToParcel exactly. A field added here must be added at
+     * the same position there, or later values are read as the wrong type.
+     */
+    private void readFields(Parcel in) {
+        // Past its end a Parcel returns 0 or null instead of failing, so check before each read.
+        requireAvailable(in, LONG_BYTES, "settleMainId");
+        long newSettleMainId = in.readLong();
+        requireAvailable(in, INT_BYTES, "settleCount");
+        int newSettleCount = in.readInt();
+        requireAvailable(in, INT_BYTES, "settleAmount");
+        int newSettleAmount = in.readInt();
+        requireAvailable(in, STRING_MIN_BYTES, "settleTime");
+        String newSettleTime = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "startTime");
+        String newStartTime = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "endTime");
+        String newEndTime = in.readString();
+
+        // Assign only now, so that a refused parcel leaves no half-updated record behind.
+        settleMainId = newSettleMainId;
+        settleCount = newSettleCount;
+        settleAmount = newSettleAmount;
+        settleTime = newSettleTime;
+        startTime = newStartTime;
+        endTime = newEndTime;
+    }
+
+    /**
+     * Throws if fewer than the given number of bytes are left to read for the named field.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SettlementRecord parcel ends before " + field
+                    + ": " + bytes + " bytes needed, " + available + " left");
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -123,6 +164,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as readFields. Null strings must be written too: readFields refuses a parcel
+        // in which a string is absent.
         dest.writeLong(settleMainId);
         dest.writeInt(settleCount);
         dest.writeInt(settleAmount);
